Building a FloatStreamList by copying from another FloatStreamList on the same stream gives wrong values when the new range begins partway into the range being copied. Early writes land on source floats that have not been read yet, so the first values repeat through the rest of the list, and nothing signals the damage. The new list should hold exactly the values the source held before the copy started, whatever the overlap. Copies that do not overlap this way, copies from other kinds of source, and where the stream is left afterwards should stay as they are.

The copying constructor walks upwards. It reads one float from the source at `offset`, writes it at `position`, then advances both. That is fine as long as a write never touches something still waiting to be read. When the source is itself a FloatStreamList over the same stream, source and destination are both byte ranges of one stream, and nothing in the constructor considers how they lie relative to each other.

The failing arrangement is a destination that starts after the first copied source byte but before the end of the copied source range. Take a source at base offset 0 holding 1, 2, 3, 4, and build a new list with offset 0, count 4 and base offset 4. The present loop writes 1 at byte 4, which is where source element 1 lives. The next read therefore returns 1 instead of 2 and writes it at byte 8, and so on. The new list ends up as 1, 1, 1, 1, with no exception to hint at it.

The opposite arrangement is already safe. With the same source, offset 1, count 3 and base offset 0, the copied range starts at byte 4 and the destination starts at 0. Each write lands strictly below the elements still to be read, so the result is 2, 3, 4 today. That path should stay exactly as it is, which means the direction has to depend on the layout; always reversing would just move the bug to this case.

The remedy is the usual one for moving overlapping memory: when the destination starts inside the source range, copy from the last element down. In the first example, 4 goes to byte 16, 3 to byte 12, 2 to byte 8 and 1 to byte 4, and the new list reads 1, 2, 3, 4. This does not need the two ranges to be offset by a multiple of four bytes. If the destination starts only two bytes later, the write for element i still begins above the last byte of element i - 1, so every lower element is intact when its turn comes.

I considered reading all the floats into an array first and writing them afterwards. That is easy to get right, but the count is a `long`, and a list backed by a stream probably exists because the data may be too large to hold in memory. Reversing the order costs no extra storage and keeps the one-element-at-a-time shape the constructor already has.

The detection has to be narrow. It applies only when the source is a FloatStreamList and holds the very same stream object. It also requires the requested elements to lie within the source's length. A request running past the source's end falls through to the ordinary loop and fails there as it does now, and the check keeps the offset multiplication away from absurd values. A zero count gives an empty source range, so the test is false and nothing is copied. An identical start is also left to the forward loop, since each element is then written back onto itself.

Going downwards has one side effect worth handling. The forward loop leaves the stream just past the last float it wrote, while a reversed loop would leave it just past the first. Someone could continue writing from there, so the stream should be moved back to the end of the new range once the copy is done. In the example that is byte 20. The move takes the stream's sync root when there is one, in line with the header's description of how positions are moved; the scratch buffer is not involved, so its lock is not needed.

The reversed order can also make the first write land beyond the current end of the stream, when the new range extends past it. The remaining writes fill the gap, down to the part that already existed. I expect streams that can grow to accept a position past their end, but that still has to be checked for any unusual stream implementation used here.

There is a limit I accept. Two different stream objects wrapping the same underlying storage are not recognised as overlapping, nor is some other FloatStore that happens to read from this stream. The identity comparison is the only relation this class can establish reliably. The other caller I know of, the buffer factory, uses the constructor that writes zeros, so it is unaffected.

Tests should pin the shifted copy above, checking the four values and the final position of 20. They should also cover a destination two bytes into the source, a non-zero source offset, and the downward shift that already works. A copy to a separate stream, plus a request running past the source's end that still throws, would guard the paths meant to stay the same.

@@ -4,7 +4,9 @@
  * the nested FloatStreamIo, which encodes and decodes through one shared 4-byte buffer. Each use
  * of that buffer holds a lock on it. When the stream supplies a sync root, that lock is also held
  * while moving the position and transferring the bytes. Both public constructors write every
- * element once, either zeros or values copied from another FloatStore.
+ * element once, either zeros or values copied from another FloatStore. A copy runs from the first
+ * element up, except when the new range starts inside the copied range of a FloatStreamList on the
+ * same stream; it then runs from the last element down, so no source value is lost.
  */
 package com.aspose.imaging.internal.binaryio;
 
@@ -47,7 +49,9 @@
 
     /**
      * Copies count floats from source, starting at source index offset, reading each one with
-     * getFloatAt.
+     * getFloatAt. The source may be a FloatStreamList on the same stream whose range overlaps the
+     * new one; this list then holds the values the source had before the copy. Example: a source at
+     * baseOffset 0 with 1, 2, 3 copied to baseOffset 4 gives 1, 2, 3.
      */
     public FloatStreamList(FloatStore source, long offset, long count, Stream stream, long baseOffset) {
         this(stream, baseOffset);
@@ -65,6 +69,11 @@
 
         length = count;
         long position = baseOffset;
+        if (overwritesUnreadSource(source, offset, count)) {
+            copyFromLast(source, offset, count);
+            return;
+        }
+
         while (count-- > 0) {
             io.writeFloat(source.getFloatAt(offset++), stream, position);
             position += io.getSize();
@@ -75,6 +84,42 @@
         this.stream = stream;
         io = new FloatStreamIo();
         this.baseOffset = baseOffset;
+    }
+
+    /**
+     * Tells whether copying from the first element up would overwrite source elements before they
+     * are read. That happens when this list starts after the first copied byte of the source, but
+     * before the end of the copied range.
+     */
+    private boolean overwritesUnreadSource(FloatStore source, long offset, long count) {
+        if (!(source instanceof FloatStreamList)) {
+            return false;
+        }
+
+        final FloatStreamList list = (FloatStreamList) source;
+        // A request past the end of the source is left to the ordinary copy, which reports it.
+        if (list.stream != stream || count > list.length - offset) {
+            return false;
+        }
+
+        final long sourceStart = list.baseOffset + offset * io.getSize();
+        final long sourceEnd = sourceStart + count * io.getSize();
+        return baseOffset > sourceStart && baseOffset < sourceEnd;
+    }
+
+    /**
+     * Copies count floats from the last one down, then leaves the stream right after the last
+     * element, where a copy from the first element up leaves it too.
+     */
+    private void copyFromLast(FloatStore source, long offset, long count) {
+        final long end = baseOffset + count * io.getSize();
+        long position = end;
+        while (count-- > 0) {
+            position -= io.getSize();
+            io.writeFloat(source.getFloatAt(offset + count), stream, position);
+        }
+
+        io.moveTo(stream, end);
     }
 
     @Override
@@ -224,6 +269,19 @@
             }
         }
 
+        /**
+         * Moves the stream without transferring bytes, so the buffer lock is not needed.
+         */
+        public final void moveTo(Stream stream, long position) {
+            if (ValueConverter.isInstance2(stream, SyncRootHolder.class)) {
+                synchronized (((SyncRootHolder) stream).getSyncRoot()) {
+                    stream.setPosition(position);
+                }
+            } else {
+                stream.setPosition(position);
+            }
+        }
+
         private void writeBuffer(Stream stream, long position) {
             stream.setPosition(position);
             stream.write(buffer, 0, byteCount);
